The test that checks SeniorPinVerifyCfg.isReasonable repeats the whole nested construction, senior entry config, entry config and orientation, in all five cases. That makes it hard to see which single input each case changes. Each case should show only what it varies.

Each case in seniorPinVerifyCfgNeedsWorkMode4 builds its object as new SeniorPinVerifyCfg(new SeniorPinEntryCfg(name, entryCfg(mode), 0), verify). Three things ever differ across the five cases: the pinpad name ("IPP" or null), the work mode passed to entryCfg (4 or 0) and the PinVerifyCfg (verify, null or noCardKey). The orientation is always the literal 0, and the rest is the same wrapping every time. Because of that, the one argument that makes a case fail is buried in a long line, and the test's subject, work mode 4, is easy to miss.

I want a small static helper next to entryCfg. It takes the pinpad name, the work mode and the verify config, and returns the wrapped SeniorPinVerifyCfg with orientation 0. Each assertion then reads like verifyCfg("IPP", 0, verify).isReasonable(). I keep the literal 0 rather than switching to SeniorPinEntryCfg.PORTRAIT. The PORTRAIT constant is probably 0, but keeping the literal guarantees the objects built are exactly the ones built today. The helper's comment states the fixed orientation, so nobody needs to look it up.

I leave seniorPinEntryCfgIsReasonable alone. Its cases vary the PinEntryCfg object itself, such as a short card number or a null mPinKey, and the orientation, so a name-and-mode helper does not fit them. The round-trip test also stays as it is. It uses LANDSCAPE and a populated verify config, and its point is field-by-field comparison.

No check is dropped or loosened. All five assertions stay, with the same expected truth values and the same objects underneath. For example, the work-mode-0 case today evaluates new SeniorPinVerifyCfg(new SeniorPinEntryCfg("IPP", entryCfg(0), 0), verify).isReasonable() and expects false. Afterwards verifyCfg("IPP", 0, verify) builds that identical object and still expects false. Likewise verifyCfg(null, 4, verify) wraps a null pinpad name just as before, and verifyCfg("IPP", 4, null) still passes a null verify config straight to the SeniorPinVerifyCfg constructor. Both are still expected to be refused.

@@ -59,6 +59,14 @@
 		cfg.mPinKey = new KeyHandle(2, 23);
 		cfg.mPinKey.mKapId.mKapNum = 5;
 		return cfg;
+	}
+
+	/**
+	 * Wraps a verify config in a senior entry config with orientation 0, so each verify case names
+	 * only the pinpad name, the work mode and the verify config it varies.
+	 */
+	private static SeniorPinVerifyCfg verifyCfg(String pinpadName, int workMode, PinVerifyCfg verify) {
+		return new SeniorPinVerifyCfg(new SeniorPinEntryCfg(pinpadName, entryCfg(workMode), 0), verify);
 	}
 
 	@Test
@@ -144,14 +152,14 @@
 	@Test
 	public void seniorPinVerifyCfgNeedsWorkMode4() {
 		PinVerifyCfg verify = new PinVerifyCfg();
-		assertTrue(new SeniorPinVerifyCfg(new SeniorPinEntryCfg("IPP", entryCfg(4), 0), verify).isReasonable());
+		assertTrue(verifyCfg("IPP", 4, verify).isReasonable());
 		// The same configs with work mode 0 are refused.
-		assertFalse(new SeniorPinVerifyCfg(new SeniorPinEntryCfg("IPP", entryCfg(0), 0), verify).isReasonable());
-		assertFalse(new SeniorPinVerifyCfg(new SeniorPinEntryCfg("IPP", entryCfg(4), 0), null).isReasonable());
-		assertFalse(new SeniorPinVerifyCfg(new SeniorPinEntryCfg(null, entryCfg(4), 0), verify).isReasonable());
+		assertFalse(verifyCfg("IPP", 0, verify).isReasonable());
+		assertFalse(verifyCfg("IPP", 4, null).isReasonable());
+		assertFalse(verifyCfg(null, 4, verify).isReasonable());
 		PinVerifyCfg noCardKey = new PinVerifyCfg();
 		// A verify config with no card key is refused.
 		noCardKey.mPinKey = null;
-		assertFalse(new SeniorPinVerifyCfg(new SeniorPinEntryCfg("IPP", entryCfg(4), 0), noCardKey).isReasonable());
+		assertFalse(verifyCfg("IPP", 4, noCardKey).isReasonable());
 	}
 }
